Callers that page through actuals have no help from the request wrapper. To fetch the next page they have to build a fresh request by hand, copying the context, request parameters and required attributes and then setting the restart value from the previous reply. It is easy to drop one of these. A dropped element silently goes out as nil. There is also no plain way to ask whether a request is a first-page request or a continuation. The wrapper should offer both. The wire format and the serialized form must stay exactly as they are.

Today `RetrieveActuals` is a plain holder for four required, nillable elements: `context`, `requestParameters`, `requiredAttributes` and `restartInfo`. The field comment says `restartInfo` is an opaque String that the class never parses. The getter's comment says a null may come from an xsi:nil element or from an absent one, and the getter does not tell the two apart. Nothing in the class acknowledges what `restartInfo` is for. Its name and its place in a retrieve call say it is probably the continuation token of a paged retrieval. A null token asks for the start, and a token handed back by the service asks for what follows.

That leaves two gaps. The first is that a caller wanting to know "is this a continuation?" has to repeat the null test, and probably an emptiness test too, wherever it cares. The second is that continuing a retrieval means creating a new wrapper and calling four setters in the right way. If a caller forgets `setRequiredAttributes`, the wrapper still marshals, because every element is nillable. `requiredAttributes` then goes out as xsi:nil, and the follow-up page probably comes back with a different set of attributes from the first one. If a caller forgets the restart value, the request quietly starts again from the first page. A paging loop built that way never ends.

I want two small additions that live on the wrapper itself, since this is the one type that knows all four parts of the call. `hasRestartInfo()` answers whether this is a continuation request. It is true only when `restartInfo` is non-null and non-empty. `nextPage(String)` builds the follow-up request. It returns a new `RetrieveActuals` carrying this request's `context`, `requestParameters` and `requiredAttributes`, plus the supplied restart value, and leaves the current instance untouched.

I considered simply mutating the current request, that is, calling `setRestartInfo` on it and sending it again. That already works today, so it needs nothing new. It is also the awkward part: the object that was sent, and may still be logged or held for a retry, changes under the caller. Returning a fresh instance keeps each page's request as it was sent. I also considered a constructor taking all four values. The object factory creates this class through `new RetrieveActuals()`, and JAXB needs a no-argument constructor for unmarshalling as well. Adding a constructor would force me to declare the no-argument one explicitly, and it still would not solve the copying problem. A method that derives the next request from the current one expresses the paging step directly, so I am not adding any constructor.

The copy is shallow on purpose. `OperationContext` and the two DTOs are probably mutable JAXB beans. Deep-copying them would need copy logic that belongs to those classes, not to this one. Sharing is also what a paging loop wants: the same context and the same parameters for every page. The catch is that a later change to, say, the shared `requestParameters` shows up in both requests. I spell that out in the javadoc of `nextPage`. I also add a line beside the existing sibling-element comment on `requestParameters` and `requiredAttributes`, saying that `nextPage` carries both objects over by reference.

For the argument of `nextPage`, null or empty is rejected with an `IllegalArgumentException`. This is not a generic null guard. It follows from the paging semantics. A follow-up request without a token is a first-page request, so accepting one would turn "give me the next page" into "start over". Failing loudly there is exactly what stops the endless loop described above. A caller that gets no token back has reached the end and should not be calling `nextPage` at all. `hasRestartInfo()` on the returned request, or the same test on the reply's value, is how it finds out.

The empty string needs a decision. The field comment says null is sent as xsi:nil. An empty String is not null, so it is still written as an empty element, and I change nothing about that. For `hasRestartInfo()` I treat empty the same as null. An empty token cannot sensibly identify a position in a result set, so it is almost certainly a first-page request. `nextPage` rejects it for the same reason. I state this in the field comment and in the getter's comment. The getter itself keeps returning exactly what is stored, so `getRestartInfo()` still returns null for null and the empty String for the empty String.

Some examples make this concrete. Take a request whose `restartInfo` is null. Today the only check is `getRestartInfo() == null`, which is true. With the new method, `hasRestartInfo()` returns false. With `restartInfo` set to the empty String, `getRestartInfo()` still returns the empty String and the element is still sent as empty. `hasRestartInfo()` returns false. Now take a request `first` with context C, parameters P, attributes A and a null restart value, and call `first.nextPage("ABC123")`. That yields a different object whose `getContext()` is the same C, whose `getRequestParameters()` is the same P, whose `getRequiredAttributes()` is the same A, and whose `getRestartInfo()` is "ABC123". Its `hasRestartInfo()` is true. Meanwhile `first.getRestartInfo()` is still null. `first.nextPage(null)` and `first.nextPage("")` both throw `IllegalArgumentException`, with a message saying the argument must hold the value returned with the previous page.

Nothing a caller relies on today moves. The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not methods. Neither `hasRestartInfo` nor `nextPage` becomes an element, and `propOrder` and every `@XmlElement` stay as they are. No field is added or removed, so the serialized form and the explicit `serialVersionUID` of 1L remain valid and older serialized instances still load. `createRetrieveActuals()` in the object factory keeps calling the implicit no-argument constructor and gets the same empty wrapper as before. No new import is needed: `IllegalArgumentException` and `String.isEmpty()` come from `java.lang`.

Beyond the two methods, a few comments have to change so they stay true. The class javadoc gains a paragraph explaining the first-page and continuation roles of `restartInfo`, pointing at both methods. The field comment on `restartInfo` notes how the empty String is treated. The getter's comment, which says the getter does not distinguish nil from absent, gets a sentence saying `hasRestartInfo()` treats both, and an empty value, as a first-page request. The setter's javadoc points to `nextPage` for callers who want to move on without altering the current request.

A test should pin down the following. `hasRestartInfo()` is false for null and for the empty String, and true for a non-empty token. `nextPage` returns a distinct instance that shares the three other references with the source, exactly the same objects rather than equal ones, and that holds the given token. The source request's `restartInfo` is unchanged afterwards. `nextPage` throws `IllegalArgumentException` for null and for the empty String. A marshalling round trip of a request built by `nextPage` should produce the same element order and nil handling as one built by hand with the four setters. That confirms the new methods leave the XML untouched.

@@ -13,6 +13,10 @@
 /**
  * <p>Java class for retrieveActuals complex type.
  * 
+ * <p>Actuals are retrieved page by page. A request whose restartInfo is null or empty asks for
+ * the first page; a request that carries the restartInfo value returned with the previous page
+ * asks for the page that follows it. Use {@link #hasRestartInfo()} to tell the two apart and
+ * {@link #nextPage(String)} to build the follow-up request from the current one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,11 +40,13 @@
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ProjectServiceRetrieveActualsRequestDTO requestParameters;
     // The flags for this call sit beside requestParameters as a sibling element, not inside it.
-    // Their position after requestParameters is fixed by propOrder.
+    // Their position after requestParameters is fixed by propOrder. nextPage(String) carries
+    // both objects over to the follow-up request by reference.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ProjectServiceRetrieveActualsRequiredAttributesDTO requiredAttributes;
     // This value is an opaque String that this class never parses. A null value is sent as
-    // xsi:nil.
+    // xsi:nil. An empty value is still sent as an empty element, but hasRestartInfo() treats it
+    // like null, as a request for the first page.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -126,12 +132,29 @@
      */
     public String getRestartInfo() {
         // Null may come from an xsi:nil element or an absent one; this getter does not distinguish
-        // the two.
+        // the two. hasRestartInfo() treats both, and an empty value, as a first-page request.
         return restartInfo;
     }
 
     /**
+     * Tells whether this request continues an earlier retrieval.
+     * 
+     * <p>A null restartInfo, whether it came from an xsi:nil element or an absent one, and an
+     * empty restartInfo both count as a request for the first page.
+     * 
+     * @return
+     *     true if restartInfo holds a non-empty value
+     *     
+     */
+    public boolean hasRestartInfo() {
+        return ((restartInfo!= null)&&(!restartInfo.isEmpty()));
+    }
+
+    /**
      * Sets the value of the restartInfo property.
+     * 
+     * <p>To move on to the following page without changing this request, use
+     * {@link #nextPage(String)} instead.
      * 
      * @param value
      *     allowed object is
@@ -142,4 +165,32 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Builds the request for the page that follows the reply to this request.
+     * 
+     * <p>The new request shares this request's context, requestParameters and
+     * requiredAttributes objects rather than copying them, so later changes to those objects
+     * show up in both requests. This request itself is left unchanged.
+     * 
+     * @param nextRestartInfo
+     *     the restartInfo value returned with the previous page; it must not be null or empty
+     * @return
+     *     a new {@link RetrieveActuals } for the next page
+     * @throws IllegalArgumentException
+     *     if nextRestartInfo is null or empty, since such a request would start again from the
+     *     first page
+     *     
+     */
+    public RetrieveActuals nextPage(String nextRestartInfo) {
+        if ((nextRestartInfo == null)||nextRestartInfo.isEmpty()) {
+            throw new IllegalArgumentException("nextRestartInfo must hold the restartInfo returned with the previous page");
+        }
+        RetrieveActuals next = new RetrieveActuals();
+        next.setContext(context);
+        next.setRequestParameters(requestParameters);
+        next.setRequiredAttributes(requiredAttributes);
+        next.setRestartInfo(nextRestartInfo);
+        return next;
+    }
+
 }
